When a request fails, comes back empty or needs a re-login, the base presenter drops it without a trace. Its lifecycle logs say only "onCreate" or "onDestroy" without saying which presenter. Every line should name the presenter and carry the failure details, so problems on a screen can be traced.

Today onFail, onEmpty and onReLogin have empty bodies. Any presenter that does not override them loses the request code, error type, HTTP-style status and error description without a word. The only log output the class makes is in onCreate and onPageDestroy. Both write a fixed text, "onCreate" or "onDestroy", under the shared TAG "PRESENTER". Several presenters extend this base, including BasePresenter, PhotoAlbumPresenter, PhotoPreviewPresenter and PhotoWallPresenter. With two screens open, those lines cannot be told apart.

I want each default hook to log what it received through the LogUtil.d call the file already uses, with the same TAG. Every message should be prefixed with getClass().getSimpleName(), so the concrete subclass shows up rather than the base class. I considered adding a second tag per subclass, but that would scatter the output under many tags. One TAG plus a class-name prefix keeps filtering simple. I keep everything at debug level because LogUtil.d is the only LogUtil method the file already calls.

Some edge cases matter. Subclasses that override onFail and friends without calling super get no new output, which is fine, since they handle the case themselves. Values are joined into the message by string concatenation, so a null errorDesc or type prints as "null" instead of throwing. For an anonymous subclass getSimpleName returns an empty string, and the message then simply starts with a space. The file header says onFail, onEmpty and onReLogin are empty hooks, and the doc above onSuccess calls all the handlers no-ops. Both comments become false and need rewording. No signatures, return values or paging behaviour change.

Take a PhotoWallPresenter attached to a lifecycle. Today ON_CREATE logs "onCreate"; afterwards it logs "PhotoWallPresenter onCreate". A call onFail(3, type, 500, "timeout") on a presenter that keeps the default currently produces nothing. Afterwards it logs "PhotoWallPresenter onFail requestCode=3 type=<type's string form> status=500 errorDesc=timeout". A test with a bare subclass should check that each hook emits one debug line that contains the class name and every argument.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds a view of type T, receives REST callbacks and keeps the paging state
  * of the last list response. getDataSuccess is the only callback with a body: it forwards to
- * CallbackDispatcher. onSuccess, onFail, onEmpty and onReLogin are empty hooks. When the presenter
- * is added as an observer to a Lifecycle, onCreate and onPageDestroy run at those events and only
- * log.
+ * CallbackDispatcher. onSuccess is an empty hook; onFail, onEmpty and onReLogin only log the request
+ * code and failure details under the presenter's class name. When the presenter is added as an
+ * observer to a Lifecycle, onCreate and onPageDestroy run at those events and only log, also tagged
+ * with the class name.
  */
 package com.cysalix.lib.activity.presenter;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Default no-op handlers that subclasses override as needed.
+     * Default handlers that subclasses override as needed. onSuccess does nothing; the failure
+     * hooks below only log what they receive.
      */
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData data) {
@@ -79,17 +81,18 @@
 
     @Override
     public void onFail(int requestCode, ErrorType type, int status, String errorDesc) {
-
+        LogUtil.d(TAG, getClass().getSimpleName() + " onFail requestCode=" + requestCode
+                + " type=" + type + " status=" + status + " errorDesc=" + errorDesc);
     }
 
     @Override
     public void onEmpty(int requestCode) {
-
+        LogUtil.d(TAG, getClass().getSimpleName() + " onEmpty requestCode=" + requestCode);
     }
 
     @Override
     public void onReLogin() {
-
+        LogUtil.d(TAG, getClass().getSimpleName() + " onReLogin");
     }
 
     protected void loadImage(SimpleDraweeView draweeView, String url, int width) {
@@ -104,7 +107,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        LogUtil.d(TAG, "onCreate");
+        LogUtil.d(TAG, getClass().getSimpleName() + " onCreate");
     }
 
     public void setBaseView(T baseView) {
@@ -113,7 +116,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onPageDestroy() {
-        LogUtil.d(TAG, "onDestroy");
+        LogUtil.d(TAG, getClass().getSimpleName() + " onDestroy");
     }
 
     /**
